A link's bends cannot really be taken out again. Dragging on a segment inserts a break point easily, but afterwards the only way it disappears is if it happens to end up exactly in line with its neighbours. A point dragged back onto a link end, or onto the next bend, usually stays behind as a duplicate or a tiny kink. Users should be able to remove a bend by dropping it onto a neighbouring point. Code that edits links should also be able to remove a single break point, or straighten the whole link.

Today the polyline lives in bPoints. The shared startP sits at index 0, endP sits at the last index, and break points fill the slots between them. moveStart either grabs an inner point through getOverBPoint or inserts a new one within bSens of a segment. moveMove drags that point, and moveStop calls clearUselessBPoints. That method is the only place where break points ever leave the list, apart from setData rebuilding it. It removes a middle point only when it is collinear with its predecessor and successor. It checks this in two ways: all three points share the same y, or the two dx/dy slopes from the predecessor differ by less than 0.1.

That test does not handle a point dropped onto a neighbour. Take start (0,0), end (100,40), and one break point that the user drags back onto (0,0). Then p1.y equals p2.y, so the code enters the first branch. It removes the point only if p3.y is also equal, and 40 is not 0, so the duplicate stays. If the point is dropped at (98,38), next to the end, the slopes from (0,0) are 98/38 and 100/40. After inversion these are about 0.388 and 0.4. That difference is under 0.1, so the point goes, but only because it happens to lie almost on the chord. With start (0,0), end (100,0) and the point dropped at (98,2), the first branch applies again because p1.y equals p3.y. The y values are not all equal, so a 2-pixel kink remains. In every case the user has no deliberate gesture for removing a bend.

The natural gesture is the one the code almost supports already: drag the bend onto the neighbouring point. The point is in the wrong place if I check this only in moveStop. clearUselessBPoints also runs on MOVE_NOTIFY, when an attached object moves. A link end can then land on a break point and leave the same kind of duplicate. So I put the check inside clearUselessBPoints. Before the slope test, if the middle point p2 lies closer than bSens to p1 or to p3, it is removed. Both moveStop and the MOVE_NOTIFY path get the same behaviour from one place. moveStop already clears moveP before it calls the method, so dropping the dragged point is safe.

For the removal I add a public removeBreakPoint(int index). It refuses index 0 and the last index and returns false for them, so the shared startP and endP references can never leave the list. For any inner index it removes the entry, recomputes the bounds with setObjectBounds(getRectangle()), and calls damaged(100). These are the same two calls the existing removal branches make. The new check in clearUselessBPoints calls it with i, which always lies between 1 and size-2 there. It then steps i back and continues, so the point that shifts into slot i is tested again. This matches the existing rule that the index is stepped back after a removal. When i is 1 it becomes 0, and the loop's i++ brings it back to 1, so the loop never reads index -1.

I also add clearBreakPoints, which straightens the link. It rebuilds the list from startP and endP, the same way setData starts its rebuild, and keeps the ends as the same objects. It returns early when there are no inner points, so an already straight link is not damaged again for nothing. Code that edits links today would probably otherwise have to clear and rebuild bPoints itself. That field is protected and also holds the shared end references, so it is easy to get wrong.

I rejected another approach: checking the neighbours in moveStop and then relying on a search for moveP's index. Vector.indexOf uses Point.equals, which compares coordinates. When two points coincide, which is exactly the case at hand, it could return the wrong slot. Checking positions inside the existing loop avoids any search.

There are edge cases to consider. The threshold is bSens, 5 by default. That matches the radius used to grab a break point, so a bend "snaps away" at roughly the same distance the user needs to pick it up. Two adjacent break points closer than 5 pixels merge into one, and the first is the one removed. A click that inserts a point and releases without dragging leaves the point where it was clicked, within bSens of the segment. The collinearity test removes that point only when it passes the y or slope check, for example not when it sits a few pixels off a horizontal link, and the new check removes it when the click lands within 5 pixels of a segment end. If the user drags a point close to a neighbour on purpose, the bend is lost. A 5-pixel kink is hardly meaningful, though, and moveMove already snaps to the grid, which is probably coarser than that.

With the new lines, the start (0,0) / end (100,40) / drop at (0,0) example gives distance 0 to p1, so the point is removed and the link becomes a single segment. The (98,2) example has distance about 2.83 to (100,0), which is under 5, so the point is removed as well. A bend dropped at (50,30) between (0,0) and (100,0) is more than 5 pixels from both ends and is not collinear, so it stays exactly as before.

For callers nothing existing changes. SGraphicsObject reads getBreakPoint(1) and getBreakPoint(numBPs-2) and still gets the inner points next to the ends. getData still writes indices 1 to size-2. The saved format does not change. The only difference is that points within bSens of a neighbour no longer survive to be written. SWFLink and SOrgLink inherit the new methods, and their paintCADObject overrides are unaffected.

Comments need updating. The class javadoc should mention removal. The moveStart comment should say that releasing a point on a neighbour removes it. The moveStop comment about merging should name the new case, and the comment on clearUselessBPoints should describe the distance rule. A test should pin down four things. removeBreakPoint returns false for 0 and for size-1 and leaves the list unchanged. clearBreakPoints leaves exactly startP and endP, as the same objects. A break point dropped on the start, with a non-horizontal link, disappears after moveStop. A break point 6 pixels from its neighbour and off the chord stays.

@@ -20,7 +20,9 @@
 
 /**
  * Draws a link as a polyline through bPoints. The first and last entries are the startP and endP
- * objects themselves, and every entry between them is a break point.
+ * objects themselves, and every entry between them is a break point. A break point that ends up
+ * within bSens of a neighbouring point is removed, and break points can also be removed one at a
+ * time or all at once.
  */
 public class SGLinkBreakable extends SGLink {
 
@@ -57,6 +59,28 @@
 
 	// metoda zwraca punkt przerwania o podanym indeksie
 	public Point getBreakPoint( int index){ return (Point)bPoints.get(index); }
+
+	// Removes the break point at the given index. The link ends (index 0 and the last index)
+	// cannot be removed, and false is returned for them or for any index out of range.
+	public boolean removeBreakPoint(int index){
+		if(index<1 || index>=bPoints.size()-1) return false;
+
+		bPoints.remove(index);
+		setObjectBounds( getRectangle() );
+		damaged(100);
+		return true;
+	}
+
+	// Removes every break point, leaving a straight link between the shared startP and endP.
+	public void clearBreakPoints(){
+		if(bPoints.size()<=2) return;
+
+		bPoints.clear();
+		bPoints.add(startP);
+		bPoints.add(endP);
+		setObjectBounds( getRectangle() );
+		damaged(100);
+	}
 
 	// Metoda rysująca zaznaczenie obiektu
 	protected void drawHilightBox(Graphics g) {
@@ -213,7 +237,8 @@
 	
 		// An existing break point is grabbed first. Otherwise a new point is inserted at the
 		// cursor, but only within bSens of a segment, which is narrower than the 2*bSens hover
-		// test. The method always reports true.
+		// test. The method always reports true. A point released within bSens of a neighbouring
+		// point is removed when the move stops.
 		Point bp=getOverBPoint(x,y);
 		if(bp!=null)
 			moveP=bp;
@@ -251,7 +276,8 @@
 
 		moveP=null;
 
-		// Merging may drop the point that was just dragged. This is why moveP is cleared first.
+		// Merging may drop the point that was just dragged, for example when it is released on top
+		// of a neighbouring point. This is why moveP is cleared first.
 		clearUselessBPoints();
 
 		if(reconnect){
@@ -345,14 +371,22 @@
 	// Ÿród³owy kszta³t psnktów przerywanych pozostanie taki sam
 	protected void clearUselessBPoints(){
 	
-		// Removes a middle point when it lies on the line from its predecessor to its successor.
-		// After a removal the index is stepped back, so the point that shifted into index i is
-		// tested as a middle point in this pass too.
+		// Removes a middle point when it lies within bSens of its predecessor or successor, or on
+		// the line from its predecessor to its successor. After a removal the index is stepped
+		// back, so the point that shifted into index i is tested as a middle point in this pass too.
 		for(int i=1;i<bPoints.size()-1;i++){
 		
 			Point p1=(Point)bPoints.get(i-1);
 			Point p2=(Point)bPoints.get(i);
 			Point p3=(Point)bPoints.get(i+1);
+
+			// A point dropped onto a neighbour only adds a duplicate or a tiny kink, and this is
+			// how a user takes a bend out of the link.
+			if(p2.distance(p1)<bSens || p2.distance(p3)<bSens){
+				removeBreakPoint(i);
+				i--;
+				continue;
+			}
 
 			double l1,l2;
 			if(p1.y==p2.y || p1.y==p3.y){
